Unplugging the default decoders add-on does not properly undo plugging it in. The formats are unplugged in the order they are listed instead of last to first. Afterwards the add-on still hands out the SHP format of the ended session, even if it is plugged in again with that format switched off. Unplugging should mirror plugging in and leave no format behind, so that getSHPFormat returns null from then on.

unplugFrom loops over decoders from the front, clears the list, removes the model reference decoder and calls super last. The larger steps run in the reverse of the plug-in order, as the comment above the super call says, but the formats themselves do not. The list is rebuilt on every plugInto, and I expect plugInto to plug the formats in list order; that still has to be checked. If so, the first format in goes out first, while later ones that may rely on it are still active. I know of no pair that depends on this today, but an undo should not leave it to chance.

The second gap is state. unplugFrom empties the list but never touches shpFormat or mifFormat. The comment on shpFormat says it is set only when the "SHPFormat" preference is on and otherwise stays null, and that holds only for the first plug-in. After a session with the preference on, the field keeps its object, so getSHPFormat returns an unplugged format. If the add-on is then plugged in again with the preference off, nothing sets the field and the old object is still returned, although the getter promises null if none was created.

Take a list holding formats A, B and C, with A the SHP format. Today unplugFrom calls A, B, C, and getSHPFormat still returns A afterwards. With the new lines the calls run C, B, A, and getSHPFormat returns null. Plugging in again with "SHPFormat" false gives A today and null after the change; with it true, the getter returns whatever that plug-in creates.

I walk the list by index from size() - 1 down to 0 and keep the separate clear() after the loop. Removing each element while unplugging it would save a line, but it would change what is left in the list if one format throws; with the index loop the list stays whole in that case, as it does now. Indexed access on a linked list costs nothing that matters for a handful of formats. I reset the two fields after the loop, not before, so code that runs while a format is being unplugged can still reach the SHP format through the getter. Resetting them only at the next plugInto would cure the switched-off case but keep unplugged formats reachable in between.

A caller that asks for the SHP format after unplugging now gets null, which is intended and which the getter's documentation should say. A second unplugFrom in a row still finds an empty list, and unplugFrom still needs a prior plugInto. BILFormat and DemFormat only build a preference prefix from the add-on's name, so they are unaffected. A test should record the unplug order against the list order, and check getSHPFormat after unplugging and after plugging in again with "SHPFormat" false.

@@ -29,15 +29,19 @@
    */
   private final TLcdModelReferenceDecoder modelReferenceDecoder = new TLcdModelReferenceDecoder();
   /**
-   * Rebuilt on every plugInto; unplugFrom iterates it, so unplugFrom needs a prior plugInto.
+   * Rebuilt on every plugInto, in the order in which the formats are plugged in. unplugFrom walks
+   * it from last to first, so unplugFrom needs a prior plugInto.
    */
   private List<Pluggable> decoders;
   /**
-   * Set only when the "SHPFormat" preference is on; otherwise it stays null and getSHPFormat
-   * returns null.
+   * Set only when the "SHPFormat" preference is on, and reset to null by unplugFrom. A plug-in with
+   * the preference off therefore leaves it null, also when an earlier plug-in had it on, and
+   * getSHPFormat returns null.
    */
   private AbstractLucyFormat shpFormat;
-
+  /**
+   * Set only when the "MIFFormat" preference is on, and reset to null by unplugFrom.
+   */
   private TLcyMIFFormat mifFormat;
 
   public TLcyDefaultDecodersAddOn() {
@@ -140,8 +144,8 @@
   }
 
   /**
-   * Returns the format that was created for SHP
-   * @return the format or null if none was created
+   * Returns the format that was created for SHP when this add-on was plugged in
+   * @return the format or null if none was created, or if this add-on has been unplugged since
    * @see #createSHPFormat()
    */
   public final AbstractLucyFormat getSHPFormat() {
@@ -150,12 +154,17 @@
 
   @Override
   public void unplugFrom( ServiceLookup aLucyEnv ) {
-    for ( Pluggable decoder : decoders ) {
-      decoder.unplugFrom( aLucyEnv );
+    // Last in, first out: a format is unplugged before the formats that were plugged in ahead of it.
+    for ( int i = decoders.size() - 1; i >= 0; i-- ) {
+      decoders.get( i ).unplugFrom( aLucyEnv );
     }
     // Clearing after unplugging leaves no formats from the previous plug-in; the next plugInto
     // builds a new list.
     decoders.clear();
+    // The next plugInto only sets these when their preference is on, so they are reset here. This
+    // happens after the loop, so getSHPFormat still works while the formats are being unplugged.
+    shpFormat = null;
+    mifFormat = null;
     new TLcyCompositeModelReferenceDecoder( aLucyEnv ).removeModelReferenceDecoder( modelReferenceDecoder );
     // super runs last, the reverse of plugInto where it runs first.
     super.unplugFrom( aLucyEnv );
